The moments feed tests check a like, a comment and the cleared news banner only on the screen where the action happened. A count that is right just after the tap but wrong the next time the feed is opened would go unnoticed. I want these tests to also cover the feed being closed and opened afresh: the like count, the comment count and the hidden banner should still be right there. Backing out of deleting my own post should be covered too: the post must stay, also in a fresh feed, and must still be deletable afterwards.

The checks I am extending all look at one living screen. The like case taps the button, waits until the stored post holds my ID in its likes, and then reads txt_praise_number from the same row that was tapped. The comment case waits until txt_comment_number on the row reads "1". The banner case reads the visibility of layout_news right after the tap that hides it. Each proves that the screen reacts, and none proves what a user sees on opening the feed later.

That matters because a row can probably reach "1" in two ways: the screen adjusts its own text after the action, or the number arrives with the loaded posts. The present assertions accept the first without touching the second. If the feed loaded a wrong like count for a post with one like, the tapped row could still show "1" and the like case would pass.

So what I need is a way for a test to close the feed and open it again. I put that in one helper, reopenFeed, which takes the expected row count just as openFeed does and returns the new list. It pauses, stops and destroys the current activity through the main controller and then calls openFeed. Going through openFeed keeps the settling condition in a single place, and it keeps the header's statement that only openFeed sets main true.

Pausing and resuming the same activity would be the lighter route, but it is the weaker check here. The old rows could still be on screen with their old texts, and the settling condition, which wants no refresh in progress and matching adapter and child counts, would already hold before any reload had begun. A new activity has no old rows to offer, so with one row expected the wait can only end after a post has really been loaded and laid out.

The same condition has a limit I have to respect. With zero rows expected, a new and still empty list can satisfy it at once, so reopening at zero proves nothing about posts. I use zero only in the banner case, where the subject is the banner and not the list. For the deletion I don't claim that a reopened empty feed confirms anything; there I look at the stored posts instead.

Views need care as well. After reopening, main points to the new activity, while row, list and count variables taken earlier belong to the destroyed one. Each extended case that reads a row therefore fetches it again from the returned list, and I say so in the helper's comment and in the header, since reading a stale row would quietly bring back the gap I want to close. The helper also idles the main looper first. The banner case already notes that ButterKnife re-enables clicks through that looper in a static shared between tests, so a click made shortly before closing should not leave the next one dead.

Take the like case with one friend's post and one tap. Under the present lines the test ends once the tapped row reads "1". Under the new lines it goes on: the screen is closed, a new feed settles at one row, and that fresh row must read "1" too. I also pin that the stored likes array has size 1, so that loading the feed again is known not to add a like. If the loaded row said "0", the present test would pass and the new one would fail with expected "1" but "0" found. The comment case gains the same fresh reading of its count.

The banner starts from a stored count of "3". After the tap the store holds "0" and layout_news is GONE, and the test stops there. With the new lines a second feed opens from that "0", and its banner has to be GONE as well. This pins that the hiding follows from the stored count and does not last only as long as the view that was tapped.

Backing out of a deletion gets its own case, because it needs its own post. I tap txt_delete and dismiss the latest dialog without touching txt_determine. The adapter must still count 1, the stored posts must still contain the ID, and the reopened row must still show its text. Then the same post is deleted with confirmation from the new screen, which shows that a refused dialog leaves nothing stuck. I dismiss the dialog through the platform's own method, because that works without assuming how the dialog names its refusing button.

What still has to be checked is that destroying MainActivity in a test has no side effect on the next one built, for instance through something kept in statics; I expect none, since closing a screen is ordinary use. Every assertion already in these cases stays as it is, and the new ones only come after them. No production code is involved: if a fresh feed disagrees with the tapped one, that is a finding for the screen, and the tests should report it.

@@ -5,7 +5,9 @@
  * logs in, and only then calls openFeed, which builds MainActivity on the moments tab, keeps its
  * controller in the main field and waits for the expected number of laid-out rows. Checks then
  * read row views or the backend's state, or the intents the screen starts. The main field is set
- * only by openFeed, so each test must open the feed before it uses main.
+ * only by openFeed, so each test must open the feed before it uses main. A test that checks what
+ * outlasts the screen calls reopenFeed, which closes that activity and opens a new one through
+ * openFeed; rows taken before that call belong to the closed screen.
  */
 package com.tech.supercontacts.ui.fragment;
 
@@ -80,6 +82,19 @@
         return list;
     }
 
+    /**
+     * Closes the feed opened before and opens a new one, so that its rows can only show what was
+     * loaded again and nothing the closed screen had changed by itself. Returns the new list; main
+     * is the new activity's controller afterwards, and views of the old one must not be read any
+     * more.
+     */
+    private RecyclerView reopenFeed(int rows) throws Exception {
+        // Lets the last click's follow-up run first, so clicks work again on the new screen.
+        ShadowLooper.idleMainLooper();
+        main.pause().stop().destroy();
+        return openFeed(rows);
+    }
+
     @Test
     public void friendsPostShowsAndCanBeLiked() throws Exception {
         String me = register("王五"), friend = register("赵六");
@@ -101,6 +116,11 @@
         await(() -> post.getJSONArray("likes").contains(me));
         // The row's like count becomes 1 after a single like.
         assertEquals("1", ((TextView) row.findViewById(R.id.txt_praise_number)).getText().toString());
+
+        // A feed opened anew shows the same count, and opening it adds no like.
+        View fresh = reopenFeed(1).getChildAt(0);
+        assertEquals("1", ((TextView) fresh.findViewById(R.id.txt_praise_number)).getText().toString());
+        assertEquals(1, post.getJSONArray("likes").size());
     }
 
     @Test
@@ -128,6 +148,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_determine).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
         // The post is gone from the backend, not only from the list.
+        assertFalse(TestBackend.server().state().posts.containsKey(postId));
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsMyPost() throws Exception {
+        String me = register("冯二");
+        String postId = TestMoments.post(me, "2", "留着我");
+        logIn(me);
+
+        RecyclerView list = openFeed(1);
+        list.getChildAt(0).findViewById(R.id.txt_delete).performClick();
+        // Closing the dialog without its confirm button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        RecyclerView fresh = reopenFeed(1);
+        assertEquals("留着我", ((TextView) fresh.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
+        assertTrue(TestBackend.server().state().posts.containsKey(postId));
+
+        // The post can still be deleted later, this time with the confirmation.
+        fresh.getChildAt(0).findViewById(R.id.txt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_determine).performClick();
+        await(() -> fresh.getAdapter().getItemCount() == 0);
         assertFalse(TestBackend.server().state().posts.containsKey(postId));
     }
 
@@ -153,6 +197,10 @@
         // updates without reopening the feed.
         TextView count = list.getChildAt(0).findViewById(R.id.txt_comment_number);
         await(() -> "1".equals(count.getText().toString()));
+
+        // The count also comes with the post when the feed is opened anew.
+        View fresh = reopenFeed(1).getChildAt(0);
+        assertEquals("1", ((TextView) fresh.findViewById(R.id.txt_comment_number)).getText().toString());
     }
 
     @Test
@@ -267,5 +315,9 @@
         assertEquals("0", PreferenceUtils.INSTANCE.getSharedPreferenceData("key_friend_comment_message_count", ""));
         assertEquals(View.GONE, main.get().findViewById(R.id.layout_news).getVisibility());
         ShadowLooper.idleMainLooper(); // lets ButterKnife re-enable clicks, a static the next test shares
+
+        // The news stays read: a feed opened anew starts from the stored "0" and shows no banner.
+        reopenFeed(0);
+        assertEquals(View.GONE, main.get().findViewById(R.id.layout_news).getVisibility());
     }
 }
